The Messages tab tests read the shared backend state with no lock. The setup writes that state only while holding the state's lock, but the tests then walk `stationMessages`, look up `imGroups` and read fields such as `resolved`, `connectStatus` and `viewed` without it. The stub server probably changes the same objects from its own thread, so a count can be taken from a list in mid-change, or a flag can be stale. Every read of the state that the app can change should go through the same lock. The check that opening the newest reminder marks it read should also prove the reminder was unread before the tap.

The two tests compare the screen with numbers taken from `BackendState`. The setup of the course test already treats that object as shared. It adds its twelve reminders inside `synchronized (st)`. That only makes sense if someone else writes the same lists under the same lock, and the stub server answering the app's requests probably does, on its own thread. The reads do not follow that rule. `unreadStationMessages` walks `host.backend.state().stationMessages` with no lock. The course test walks the same list right after the tab has loaded. The chat test reads `chinese.resolved` and `chinese.connectStatus` straight after taps that make the app call the server.

That leaves two failure modes. The first is a torn or failing iteration. If the server appends to or rewrites `stationMessages` while the loop runs, an ordinary list fails the loop with a ConcurrentModificationException, or the loop counts half of an update. The second is visibility. A field written on the server thread without a shared monitor on the reading side has no guarantee of being seen by the test thread. `assertEquals("RESOLVE_NO", chinese.resolved)` can then see the old value even after the server has stored the new one. Both give failures that have nothing to do with the app. The setup only protects the writes it makes itself.

The cure is to take the same monitor for every read of state that the app can change. I see two natural shapes. The setup already shows a plain `synchronized (st)` block. That suits places where one hold must cover several values. For the many single-field reads it means three or four lines each time, plus a variable declared outside the block. So I add a small private static helper, `locked`. It takes the state and a `Supplier`, runs the supplier while holding the state's monitor, and returns the result. The one new import is `java.util.function.Supplier`, which is standard library. Where a loop builds several values that must agree with each other, I keep the explicit block, as the setup does.

I keep the single-field reads as typed locals before the assertion, for example `String resolved = locked(st, () -> chinese.resolved)`. I avoid passing the helper's result straight into `assertEquals`. That avoids leaning on generic inference against JUnit's overloads. It also keeps each assertion reading exactly as before. The lambdas capture `st` and `chinese`. Both are assigned once, so they are effectively final.

`unreadStationMessages` becomes a `locked` call around its counting loop. The count is now taken in one hold of the lock, from a list that cannot change under the loop. Its javadoc says the count is taken "from the state at call time". That stays true, and I extend it to say the count is taken under the lock. The helper goes directly after it, with a comment on why every read of changeable state passes through it. The badge assertions, `unreadStationMessages() + 2` and `unreadStationMessages() + 1`, keep their exact form.

In the chat test, the two group lookups in `imGroups` go through `locked`. So does the read of `st.autoReply` used in the reply check. So do the three status reads: `RESOLVE_NO` after "Not solved", then `CONNECTING` and `DISCONNECT` around "Contact a human" and "Cancel". The expected strings and the order of checks stay as they are. Only the way the value reaches the assertion changes. I leave `chinese.name` and `chinese.groupId` alone. They name the group and are probably set once when the state is seeded, so nothing in the flow changes them.

The course test needs more care. Its loop computes two things from one pass: `course`, the number of unviewed COURSE messages, and `newest`, the latest COURSE message by time. Right after it, the test formats the row time in the student's zone through `st.zone(st.students.get(STUDENT))`. These values should describe the same moment. If the tab load makes the server mark a message viewed halfway through the loop, the count and the list would disagree. So the loop and the zone lookup sit in one `synchronized (st)` block. The existing comment about reading after the tab loaded stays, and I extend it to say why the block exists. `when` is declared before the block and assigned inside it.

Here is what that means for the numbers. Suppose the seeded data holds one unviewed course reminder, and the setup adds twelve more. If the list is left alone during the loop, the old code counts 13 and so does the new code. If the server appends or rewrites an entry in `stationMessages` while the old loop is walking it, the old loop either throws or counts a mix of before and after. The new loop cannot overlap that write, so it sees the list wholly before or wholly after.

The last region is the homework check. `st.lesson(newest.lesson)` and `st.school.homeworkUrl` are reads of state, so both move inside a block. There they build the expected URL prefix string, and the later `startsWith` compares against that string. The `viewed` flag is read under the lock too, after the tap. Because `newest` was reassigned in the loop it is not effectively final, so a short block stands there instead of the helper.

While that flag is being read safely, I also read it before the tap. Today `assertTrue(newest.viewed)` after tapping `tv_ok` passes just as well if the newest reminder was already viewed before anyone tapped. Then the check proves nothing about the tap. The final expectation, `course - 1` on `tv_course_unread`, already assumes the opened message was counted as unread. Asserting `viewedBefore` false under the lock makes that assumption explicit and makes the after-check mean what its comment says.

As an example, take a newest reminder that is already viewed when the reminders page opens. The old lines pass the `viewed` check, because it is true before and after the tap, and only fail later at the course count, if at all. The new lines fail at once with `assertFalse(viewedBefore)`. That points at the real cause. For an unread newest reminder, the new lines see false before, true after, and pass as before.

This adds checks and loosens none. The prefix compared for the URL is built from the same parts in the same order. The badge and tab text expectations are unchanged, and no assertion is removed. The screen-side reads, `host.show()`, the adapter counts and the intent extras, stay outside any lock. They live on the app's side, and holding the state's monitor while driving the UI could block the server thread that the UI is waiting for.

One remaining thing to check is that the stub server really writes under the monitor of the state object. If it used a separate lock, these blocks would still order the test's own reads but would not exclude the server. The setup's `synchronized (st)` suggests that this object's monitor is the convention, so I follow it. Beyond that, the tests pin down the same behaviour as before, plus the single new expectation that the opened reminder starts unread.

@@ -30,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,16 +73,31 @@
     }
 
     /**
-     * Unread station notices of STUDENT, counted from the state at call time.
+     * Unread station notices of STUDENT, counted from the state at call time. The count is taken
+     * under the state's lock, so the list cannot change while it is walked.
      */
     private int unreadStationMessages() {
-        int n = 0;
-        for (BackendState.StationMessage m : host.backend.state().stationMessages) {
-            if (m.student.equals(STUDENT) && !m.viewed) {
-                n++;
-            }
-        }
-        return n;
+        BackendState st = host.backend.state();
+        return locked(st, () -> {
+            int n = 0;
+            for (BackendState.StationMessage m : st.stationMessages) {
+                if (m.student.equals(STUDENT) && !m.viewed) {
+                    n++;
+                }
+            }
+            return n;
+        });
+    }
+
+    /**
+     * Runs read while holding the lock of st and returns its result. The stub server changes the
+     * state under this lock from its own thread, as setUp's writes do, so every read of a list,
+     * map or field of the state that the app may change goes through the same lock.
+     */
+    private static <T> T locked(BackendState st, Supplier<T> read) {
+        synchronized (st) {
+            return read.get();
+        }
     }
 
     /**
@@ -103,8 +119,8 @@
         host.tap("tab_message").waitFor(1500);
         BackendState st = host.backend.state();
         // Groups are keyed as grp-, the student id, a dash and the subject.
-        BackendState.ImGroup chinese = st.imGroups.get("grp-" + STUDENT + "-chinese");
-        BackendState.ImGroup math = st.imGroups.get("grp-" + STUDENT + "-math");
+        BackendState.ImGroup chinese = locked(st, () -> st.imGroups.get("grp-" + STUDENT + "-chinese"));
+        BackendState.ImGroup math = locked(st, () -> st.imGroups.get("grp-" + STUDENT + "-math"));
         String list = host.show();
         // The trailing newline makes each name a whole line rather than the prefix of another.
         assertTrue(list, list.contains(chinese.name + "\n") && list.contains(math.name + "\n"));
@@ -123,11 +139,14 @@
         assertEquals(STUDENT, sent.get("from"));
         assertEquals("When is my next class?", sent.get("text"));
         String chat = host.show();
-        assertTrue(chat, chat.contains("When is my next class?") && chat.contains(st.autoReply) && chat.contains("Contact a human"));
+        String autoReply = locked(st, () -> st.autoReply);
+        assertTrue(chat, chat.contains("When is my next class?") && chat.contains(autoReply) && chat.contains("Contact a human"));
 
         // not solved: sent to the stand-in, told in the chat, and kept on the answer when the chat opens again
         host.tap("Not solved").waitFor(1500);
-        assertEquals("RESOLVE_NO", chinese.resolved);
+        // The status is set by the server thread, so it is read under the state's lock.
+        String resolved = locked(st, () -> chinese.resolved);
+        assertEquals("RESOLVE_NO", resolved);
         chat = host.show();
         assertTrue(chat, chat.contains("My question has not been solved"));
         assertEquals(chat, 2, count(chat, "Contact a human"));
@@ -141,11 +160,13 @@
 
         // contact a human: the stand-in's agent answers through IM and the bar offers to cancel
         host.tap("Contact a human").waitFor(1000);
-        assertEquals("CONNECTING", chinese.connectStatus);
+        String connecting = locked(st, () -> chinese.connectStatus);
+        assertEquals("CONNECTING", connecting);
         chat = host.show();
         assertTrue(chat, chat.contains("A teacher is being connected to this chat") && chat.contains("Connecting you to Sun Hao"));
         host.tap("Cancel").waitFor(1000);
-        assertEquals("DISCONNECT", chinese.connectStatus);
+        String disconnected = locked(st, () -> chinese.connectStatus);
+        assertEquals("DISCONNECT", disconnected);
         assertFalse(host.show().contains("A teacher is being connected to this chat"));
 
         // the group's members, students first, then the head teacher
@@ -187,17 +208,22 @@
         host.tap("tab_message").waitFor(1500);
         BackendState.StationMessage newest = null;
         int course = 0;
+        String when;
         // course counts unviewed COURSE messages and newest is the latest by time, read after the
-        // tab loaded.
-        for (BackendState.StationMessage m : st.stationMessages) {
-            if (m.student.equals(STUDENT) && m.type.equals("COURSE")) {
-                course += m.viewed ? 0 : 1;
-                newest = newest == null || m.time > newest.time ? m : newest;
-            }
-        }
-        // The row time is formatted in the student's zone as MM-dd HH:mm.
-        String when = DateTimeFormatter.ofPattern("MM-dd HH:mm")
-                .format(Instant.ofEpochMilli(newest.time).atZone(st.zone(st.students.get(STUDENT))));
+        // tab loaded. All of it is read in one hold of the state's lock, so the count, the newest
+        // message and the student's zone come from the same moment and the list cannot change
+        // under the loop.
+        synchronized (st) {
+            for (BackendState.StationMessage m : st.stationMessages) {
+                if (m.student.equals(STUDENT) && m.type.equals("COURSE")) {
+                    course += m.viewed ? 0 : 1;
+                    newest = newest == null || m.time > newest.time ? m : newest;
+                }
+            }
+            // The row time is formatted in the student's zone as MM-dd HH:mm.
+            when = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+                    .format(Instant.ofEpochMilli(newest.time).atZone(st.zone(st.students.get(STUDENT))));
+        }
         String tab = host.show();
         // Title, time of the newest reminder, a fixed summary text, then the unread count, one per
         // line.
@@ -216,14 +242,26 @@
         assertEquals(course, rows.getAdapter().getItemCount());
 
         // opening the newest marks it read and opens its homework page
-        BackendState.Lesson lesson = st.lesson(newest.lesson);
+        String prefix;
+        boolean viewedBefore;
+        synchronized (st) {
+            BackendState.Lesson lesson = st.lesson(newest.lesson);
+            prefix = st.school.homeworkUrl + "?courseScheduleId=" + lesson.scheduleId + "&courseSectionId=";
+            viewedBefore = newest.viewed;
+        }
+        // The flag is unset before the tap, so its being set afterwards is the tap's doing.
+        assertFalse(viewedBefore);
         // The tap must reach the newest message, since its viewed flag is what is checked.
         host.tap("tv_ok").waitFor(1000);
-        assertTrue(newest.viewed);
+        boolean viewedAfter;
+        synchronized (st) {
+            viewedAfter = newest.viewed;
+        }
+        assertTrue(viewedAfter);
         assertTrue(host.current() instanceof HomeWorkActivity);
         String url = host.current().getIntent().getStringExtra("webUrl");
         // Only the prefix is compared; the section part of the URL is left unchecked.
-        assertTrue(url, url.startsWith(st.school.homeworkUrl + "?courseScheduleId=" + lesson.scheduleId + "&courseSectionId="));
+        assertTrue(url, url.startsWith(prefix));
         host.back().waitFor(500).back().waitFor(1500);
         assertTrue(host.current() instanceof MainActivity);
         // The tab's course count drops by exactly the one message opened.
